The search bar forgets every search as soon as it has been sent. Someone who clears the field and wants an earlier query back has to type it again in full, which is tedious on a phone keyboard. While the field is empty, the bar should list the last five searches below it, newest first and without repeats or blank entries. Tapping one fills the field and runs that search again through onSearch; each can also be removed. The list should survive rotation but need not outlast the screen. Typed searches should reach the caller exactly as they do now.

The bar currently holds one piece of search data, the `text` string, kept in `rememberSaveable`. When the keyboard's Search action fires, the handler hides the keyboard and, if `text` is not empty, passes it to `onSearch`. Nothing is kept after that call. The header comment says the clear button also empties the field, so once it is pressed the query exists nowhere in this composable and the only way back to it is typing.

The cause is simply that the moment of submission leaves no trace. It is also the right moment to record something: a submitted query is one the user meant, whereas recording on every `onValueChange` would fill the list with half-typed words. So I want a list that grows only when a search is really sent.

The first question is who owns that list. I could ask the caller to pass recent searches in and handle removal, but the bar already owns its text and talks outward through only two callbacks, both defaulting to no-ops. A list owned by the caller would need new parameters and leave every existing use without the feature until it is wired. Keeping the list beside `text` matches how the component already works and leaves the signature alone.

For storage I use the same mechanism as the text: `rememberSaveable` around `mutableStateOf`, holding a `List<String>`. The lists that the standard library functions return here are serializable, so the default saver should accept them without a custom one. That covers rotation and recreation, which is what is wanted. Writing to disk would raise questions of retention and of whose searches these are, and nothing in this component suggests it should answer them.

There are now two ways to send a search, the keyboard action and a tap on a listed entry, and they must not drift apart. I move the handler's body into a local `submitSearch` lambda that takes the query. It hides the keyboard, returns quietly for an empty string, records the query and then calls `onSearch`. Recording comes first so that a caller that navigates away inside `onSearch` still leaves the list up to date behind it.

The recording rule goes into a small pure function, `withRecentSearch`, rather than inline in the lambda. It trims the query, ignores it if nothing remains, drops any existing entry that matches without regard to case, puts the new one in front and keeps five. Being pure and internal, it can be tested without composing anything.

Trimming needs care, because today's handler checks only emptiness and so sends a query of three spaces to the caller. I keep that: `onSearch` still receives the typed string untouched, and only the recorded copy is trimmed. A row made of spaces would look blank on screen, so such a query is sent but not listed. The one consequence is that re-running an entry that was typed with a trailing space sends it without the space, which I think is what the user expects from the words on the row.

Take a concrete case. The user searches "vpn", then "printer", then "VPN " with a trailing space. Under the present handler `onSearch` receives those three strings and nothing is retained. Under the new one `onSearch` receives the same three strings, and the list goes from "vpn", to "printer", "vpn", and finally to "VPN", "printer". The repeated query moves to the front with its latest spelling instead of appearing twice. With five entries already held, a sixth distinct search pushes out the oldest.

The list shows only while `text` is empty and there is something to show. Before the first search the bar therefore looks as it does today, and while the user types or reads results the list stays out of the way. It appears when the field is cleared or deleted back to nothing, which is when an earlier query is useful. Tapping a row sets `text` first and then submits, so the field shows what was searched and the list disappears in the same update.

The layout has to change for this. The field is currently the only child of a `Row`, with `weight(1f)` giving it the width. A second child belongs underneath, so the container becomes a `Column`. The weight has to go with it, because in a column it would stretch the field vertically; `fillMaxWidth()` alone is enough for the width. The row also centred the field if a caller gave it spare height, so I pass `Alignment.CenterVertically` to `spacedBy` to keep that. The spacing has no effect when the field is the only child.

I consider a horizontal strip of chips, which would take less height, but queries can be long and a chip leaves little room for both the words and a remove control. Full-width rows fit the search icon, one line of text that ends in an ellipsis when it overflows, and an `IconButton` with the same cross icon. Removing an entry takes it out of the list and does not call `onClear`, since that callback is about the field's contents and a caller would probably reset its results on it.

The visible cost is height. With five entries the bar grows noticeably while the field is empty, and whatever sits below it moves down. A caller that pins the bar to a fixed height would leave no room for the rows, so placements of the bar still have to be checked for that. Another small point is that filling the field from a row may leave the cursor at the start of the text; the keyboard is hidden at that moment, and tapping back into the field places the cursor anyway, so I accept it.

Tests on `withRecentSearch` should pin down the order, the match without regard to case, the trimming, the blank query leaving the list as it was, and the limit of five. A Compose test should submit a query, clear the field, find the row, tap it and check that `onSearch` receives the query a second time and the field shows it. It should also check that a query of spaces still reaches `onSearch` while no row appears, and that removing the only entry makes the list vanish without `onClear` firing.

Finally, the header comment describes local state and when `onSearch` fires, and both statements become incomplete, so I bring them up to date. The list cannot be seen in a preview of a fresh bar, because it starts empty, so I give it a preview of its own with two sample queries. That way the light and dark colours of the rows can be judged without running a search first.

@@ -1,15 +1,19 @@
 /*
  * Renders a single-line rounded search field that keeps its typed text across recreation, takes
  * focus and raises the keyboard on its first composition, and talks to the caller only through two
- * callbacks. The text lives in local saveable state. onSearch fires from the keyboard's Search
- * action, and onClear fires from the trailing clear button, which also empties the field. A
- * preview renders the bar in the preview theme with a background and padding.
+ * callbacks. The text and the recent searches live in local saveable state. onSearch fires from
+ * the keyboard's Search action and from a tap on a recent search, and onClear fires from the
+ * trailing clear button, which also empties the field. While the field is empty, the recent
+ * searches are listed below it. Previews render the bar and the list in the preview theme with a
+ * background and padding.
  */
 package com.vallelix.feature.knowledgebase.components.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +40,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.vallelix.extensions.empty
 import com.vallelix.ui.compose.theme.VallelixTheme
 import com.vallelix.util.compose.LightDarkModePreview
@@ -57,6 +63,10 @@
     // String.empty() on a fresh launch.
     var text by rememberSaveable { mutableStateOf(String.empty()) }
 
+    // Newest first. Saved the same way as the text, so the list survives recreation but is not
+    // stored anywhere beyond that.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // Remembered so the same interaction source is handed to the text field on every
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -81,21 +91,31 @@
         }
     }
 
-    // SpaceBetween and vertical centering lay out the Row's single child, the text field.
-    Row(
+    // Shared by the keyboard's Search action and a tap on a recent search. The keyboard is hidden
+    // either way, but onSearch is skipped for empty text; text made only of spaces is still sent,
+    // because only emptiness is checked.
+    val submitSearch: (String) -> Unit = { query ->
+        keyboardController?.hide()
+        if (query.isNotEmpty()) {
+            // Recorded first, so the list is up to date even if the caller navigates away.
+            recentSearches = recentSearches.withRecentSearch(query)
+            onSearch(query)
+        }
+    }
+
+    // The recent searches are stacked below the field; both are centered vertically if the caller
+    // gives the bar more height than they need.
+    Column(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
     ) {
-        // The weight(1f) makes the field fill the Row's width, and the clear icon is composed only
-        // while some text is present.
+        // The clear icon is composed only while some text is present.
         OutlinedTextField(
             value = text,
             onValueChange = { text = it },
             shape = RoundedCornerShape(VallelixTheme.radius.radius2Xl),
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
                 .focusRequester(focusRequester),
             textStyle = VallelixTheme.typography.textSmRegular,
             placeholder = {
@@ -128,15 +148,7 @@
                 imeAction = ImeAction.Search,
             ),
             keyboardActions = KeyboardActions(
-                onSearch = {
-                    keyboardController?.hide()
-                    if (text.isNotEmpty()) {
-                        // The keyboard is hidden either way, but onSearch is skipped for empty
-                        // text; text made only of spaces is still sent, because only emptiness is
-                        // checked.
-                        onSearch(text)
-                    }
-                },
+                onSearch = { submitSearch(text) },
             ),
             singleLine = true,
             interactionSource = interactionSource,
@@ -147,6 +159,17 @@
                 unfocusedIndicatorColor = Color.Transparent,
             ),
         )
+
+        if (text.isEmpty() && recentSearches.isNotEmpty()) {
+            RecentSearches(
+                searches = recentSearches,
+                onSelect = { query ->
+                    text = query
+                    submitSearch(query)
+                },
+                onRemove = { query -> recentSearches = recentSearches - query },
+            )
+        }
     }
 }
 
@@ -167,6 +190,82 @@
 }
 
 /**
+ * Lists earlier searches, one per row. Tapping a row hands its query to [onSelect], and the button
+ * at the end of the row hands it to [onRemove].
+ */
+@Composable
+private fun RecentSearches(
+    searches: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        searches.forEach { search ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(search) }
+                    .padding(start = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                KbaIcon(
+                    iconId = R.drawable.icon_search_outline,
+                    tint = VallelixTheme.colorScheme.textPlaceholder,
+                )
+                Text(
+                    text = search,
+                    modifier = Modifier.weight(1f),
+                    color = VallelixTheme.colorScheme.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = VallelixTheme.typography.textSmRegular,
+                )
+                IconButton(onClick = { onRemove(search) }) {
+                    KbaIcon(
+                        iconId = R.drawable.icon_x,
+                        tint = VallelixTheme.colorScheme.textPlaceholder,
+                    )
+                }
+            }
+        }
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Returns the list with [query] trimmed and placed first. An entry that differs only in case is
+ * replaced, a blank query changes nothing, and the oldest entries beyond the limit are dropped.
+ */
+internal fun List<String>.withRecentSearch(query: String): List<String> {
+    val search = query.trim()
+    if (search.isEmpty()) return this
+
+    val others = filterNot { it.equals(search, ignoreCase = true) }
+    return (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Shows the recent searches on their own, because a freshly composed bar has none to list.
+ */
+@LightDarkModePreview
+@Composable
+private fun RecentSearchesPreview() {
+    VallelixPreviewTheme {
+        RecentSearches(
+            searches = listOf("Password reset", "Printer"),
+            onSelect = {},
+            onRemove = {},
+            modifier = Modifier
+                .background(color = VallelixTheme.colorScheme.bgPrimary)
+                .padding(VallelixTheme.spacing.spacingXl),
+        )
+    }
+}
+
+/**
  * Shows the bar in both light and dark modes, with no callbacks attached.
  */
 @LightDarkModePreview
